On the home screen, only the ID part of the certificate row reacts to a tap. The residence, exit-entry and traffic parts do nothing, and a logged-out user who taps ID gets no response at all. Let the screen that hosts the list learn when a logged-in user picks one of those three, and which one, and when a tap on any of the four needs a login first. The ID card screen should keep opening as it does now. A host that does not ask for this should see no new reaction, and those three parts should not present themselves as tappable.

The certificate holder binds residenceLayout, exitEntryLayout and trafficLayout, yet the only click handler beside them is toIDCard, tied to home_id_ll. So three of the four areas are drawn and held in fields but have no behaviour here. That is the first gap: a user who taps the traffic area gets nothing, and the hosting screen has no means of hearing about it from the adapter.

The second gap sits inside toIDCard. It asks the BaseActivity whether isLogin() is true and starts IDCardActivity if so, but there is no other branch. A logged-out user taps and sees no screen, no prompt, nothing. The comment there states this openly. The adapter should not choose the response itself, because whether to show a login screen, a dialog or a short message is for the host to decide.

I could start an activity for each remaining certificate, the way toIDCard does. The only target these lines give me is IDCardActivity, though, and I have no basis for assuming matching screens for residence, exit-entry or traffic. A callback to the host avoids inventing them. It also lets a host answer with something modest, such as a notice, until a real screen is ready.

The callback needs two messages. One says that a logged-in user has picked a certificate, and carries which one as an enum value with RESIDENCE, EXIT_ENTRY and TRAFFIC. The other says that a login is needed. I leave ID out of the enum, because its tap still opens IDCardActivity directly and a constant that is never delivered would mislead whoever writes a switch over it. The login message takes no argument, since a host can send the user to log in without knowing which area was touched.

The three new taps should follow the same login rule as the ID tap. They are certificates in the same row, so letting one through for a logged-out user while another is held back would be odd. I put the rule in one private method, openCert, which the three handlers call with their own enum value. It returns first when no listener is set, so in that case it never reaches the cast to BaseActivity.

Take a logged-in user who taps the residence area. Under the present lines no handler is attached to home_residence_ll, so nothing follows. Under the new ones, with a listener set, toResidence calls openCert with CertType.RESIDENCE, isLogin() returns true, and the host receives onCertClick(RESIDENCE). If isLogin() returns false for the same tap, the host receives onLoginRequired() and no onCertClick.

Now take a logged-out user who taps the ID area. At present isLogin() gives false, the if body is skipped and the method ends. With the new branch, the host's onLoginRequired() runs when a listener is set. Without one, the method still ends quietly as it does today. When isLogin() is true, startActivity runs with the same intent as before, and the listener is not told, so the ID card screen cannot be opened twice by an eager host.

There is a side effect to handle. Attaching a click handler to a view makes it clickable, so the three areas would give press feedback and be announced as actionable even in a host that never registers a listener. To avoid that, the holder gets a bindClickable method that sets the flag on those three layouts according to whether a listener exists. onBindViewHolder calls it for a HomeCertViewHolder, which comes after the constructor has run ButterKnife.bind, so the flag set there is the one that lasts.

That makes the moment of registration matter. If the host sets the listener after the row has been bound, the areas would stay unclickable until some later rebind. The setter therefore calls notifyItemChanged for the certificate row. The row's position appears today as a bare 1 in getItemViewType, so I give it the name CERT_POSITION and use it in both places. If the row ever moves, the refresh then moves with it. Passing null later unregisters the host and makes the areas unclickable again by the same path.

Using a setter rather than another constructor parameter keeps the current constructor usable exactly as it is. It also suits the class, which already has setmBanners for something supplied after construction. The constructor comment does need to change: it says the cast happens when the ID layout is tapped, and from now on a tap on any of the four can reach it. The comment in toIDCard about nothing happening also has to be reworded.

One thing still has to be checked in the certificate layout resource. If any of the three areas declares its own clickable flag or click attribute there, the new binding overrides it. I think that is unlikely, since handlers are wired through ButterKnife here, but a quick look settles it. The host should also register from ordinary setup code or a network result on the main thread, and not while the list is computing its layout, because RecyclerView rejects change notifications at that point.

A test should pin down the combinations of login state and listener. Logged in, each of the three areas delivers its own constant exactly once, and ID starts IDCardActivity with no callback. Logged out, all four deliver onLoginRequired() only, and no activity starts. With no listener, the three areas report isClickable() as false after binding and a logged-out ID tap passes without an exception. One more case should set the listener after the row is on screen and confirm that the areas become clickable.

@@ -2,7 +2,8 @@
  * Drives a home-screen RecyclerView with a fixed count of two rows. getItemViewType maps position
  * 0 to a banner type and later positions to certificate and scene types. Holders are created from
  * the view type. The certificate holder opens the ID card screen when its ID layout is tapped, but
- * only if the hosting activity reports a logged-in user.
+ * only if the hosting activity reports a logged-in user. Taps on the other certificate layouts, and
+ * taps that need a login first, are passed to an optional OnCertClickListener.
  */
 package cn.edu.gartadex.jwtapp.view.adapter;
 
@@ -31,8 +32,11 @@
     private LayoutInflater mLayoutInflater;
     private List<PicPath> mBanners;
     private List<AppFunc> mScenes;
-    /**
-     * The context is later cast to BaseActivity when the ID layout is tapped, so it has to be one.
+    private OnCertClickListener mCertClickListener;
+    private static final int CERT_POSITION = 1;
+    /**
+     * The context is later cast to BaseActivity when a certificate layout is tapped, so it has to
+     * be one.
      */
     public HomeAdapter(Context context, List<PicPath> list, List<AppFunc> scenes) {
         mContext = context;
@@ -43,6 +47,33 @@
 
     public void setmBanners(List<PicPath> mBanners) {
         this.mBanners = mBanners;
+    }
+
+    /**
+     * Sets who is told about taps in the certificate row; null turns the reports off. The row is
+     * bound again so that its layouts become clickable or stop being so.
+     */
+    public void setOnCertClickListener(OnCertClickListener listener) {
+        mCertClickListener = listener;
+        notifyItemChanged(CERT_POSITION);
+    }
+
+    /**
+     * The certificates that are left to the listener. The ID card is not among them, because the
+     * adapter opens its screen itself.
+     */
+    public enum CertType {
+        RESIDENCE,
+        EXIT_ENTRY,
+        TRAFFIC
+    }
+
+    public interface OnCertClickListener {
+        /** A logged-in user tapped the given certificate. */
+        void onCertClick(CertType type);
+
+        /** A user who is not logged in tapped any certificate, the ID card included. */
+        void onLoginRequired();
     }
 
     /**
@@ -73,6 +104,8 @@
             if (mBanners != null){
                 int size = mBanners.size();
             }
+        } else if (holder instanceof HomeCertViewHolder) {
+            ((HomeCertViewHolder) holder).bindClickable();
         }
     }
 
@@ -83,7 +116,7 @@
         switch (position) {
             case 0:
                 return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
-            case 1:
+            case CERT_POSITION:
                 return ITEM_TYPE.ITEM_TYPE_CERT.ordinal();
             default:
                 return ITEM_TYPE.ITEM_TYPE_SCENE.ordinal();
@@ -114,12 +147,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Only the listener handles these three layouts, so without one they are not clickable.
+         */
+        void bindClickable() {
+            boolean clickable = mCertClickListener != null;
+            residenceLayout.setClickable(clickable);
+            exitEntryLayout.setClickable(clickable);
+            trafficLayout.setClickable(clickable);
+        }
+
         @OnClick(R.id.home_id_ll)
         public void toIDCard(View view) {
-            // Nothing happens for a user who is not logged in, and the cast throws if the context
-            // is not a BaseActivity.
+            // A user who is not logged in is only reported to the listener, if there is one. The
+            // cast throws if the context is not a BaseActivity.
             if (((BaseActivity) mContext).isLogin()) {
                 mContext.startActivity(new Intent(mContext, IDCardActivity.class));
+            } else if (mCertClickListener != null) {
+                mCertClickListener.onLoginRequired();
+            }
+        }
+
+        @OnClick(R.id.home_residence_ll)
+        public void toResidence(View view) {
+            openCert(CertType.RESIDENCE);
+        }
+
+        @OnClick(R.id.home_exit_entry_ll)
+        public void toExitEntry(View view) {
+            openCert(CertType.EXIT_ENTRY);
+        }
+
+        @OnClick(R.id.home_traffic_ll)
+        public void toTraffic(View view) {
+            openCert(CertType.TRAFFIC);
+        }
+
+        private void openCert(CertType type) {
+            if (mCertClickListener == null) {
+                return;
+            }
+            // The same login rule as for the ID card.
+            if (((BaseActivity) mContext).isLogin()) {
+                mCertClickListener.onCertClick(type);
+            } else {
+                mCertClickListener.onLoginRequired();
             }
         }
     }
